Decimal acquisition context values can only be written with exactly one fraction digit. Stress recordings and future callers sometimes need a whole number or two fraction digits, and the helpers have no way to ask for that. There is also no way to write a plain decimal number that is not wrapped in a measurement, so such values end up hand-formatted as strings. Callers should be able to choose how many fraction digits a decimal value gets, for measurements and for plain numbers. The existing one-digit call must keep producing exactly what it produces today.

Today `addNumericDecimal` takes a measurement and converts it to `EResolution.CENTI`. It divides the integer result by 100.0 and formats the double with `DicomHelper.formatDecimal(measurementValue, DEC_PATTERN)`. `DEC_PATTERN` is the fixed string "0.0", so every decimal the module writes has one fraction digit. It then creates an item carrying the NUMERIC value type, the formatted numeric value, the concept name sequence and the measurement units sequence. The pattern is a constant passed straight through, so no caller can change it.

The only other way to write a numeric value with a chosen format is the `addNumeric` overload that takes a String. That overload writes the string unchanged, so a caller who wants "12.34" has to format it by hand and hope the result is a valid decimal string. The missing option is a fraction-digit count on the decimal helper, plus a way to hand it a plain number instead of a `Measurement`.

I want the parameter to be a number of fraction digits, not a free-form pattern string. A pattern would let callers pass grouping separators, exponents or literal text into a DICOM decimal string. A digit count covers the actual need and builds a pattern of the same shape as "0.0". I will add a small private `decimalPattern(int)` that gives "0" for zero digits and "0" followed by a dot and that many zeros otherwise. One digit therefore gives "0.0", the same pattern the constant holds. Negative counts make no sense and throw an `IllegalArgumentException` with the offending number in the message.

Measurements have their own limit. The value reaches the formatter only after conversion to centi resolution and division by 100. The double therefore carries at most two meaningful fraction digits. Asking for three would only append a zero and suggest precision that was never there. I will add a protected `MAX_FRACTION_DIGITS` of 2 that documents this. The measurement overload rejects anything above it with an `IllegalArgumentException`. The plain-number overload has no such ceiling because its value is not quantised to centi; only the non-negative check applies there.

The new measurement overload runs both checks before it looks at the measurement. This matches the argument-first style a programming error deserves: a wrong digit count in a subclass surfaces on the first run, not only on the first recording that happens to carry the value. The null behaviour itself stays as the helpers already have it. A null measurement or a null plain value adds no item, so callers can keep passing optional values unchecked.

The existing four-argument `addNumericDecimal` keeps its signature and becomes a one-line delegation with a fraction-digit count of 1. The measurement overload does the centi conversion and hands the resulting double to the plain-number overload. That overload formats it and passes the string to the existing String `addNumeric`. That last helper writes the same four things in the same order as the old decimal body: the value type from `EDicomValueType.NUMERIC.name()` under 4235328, the value under 4236042, the name under 4235331 and the unit under 4196586. The item produced for a one-digit call is therefore identical to today's. Reusing the String overload also avoids a fifth copy of the item-building block.

I considered building a second private writer shared by all numeric helpers. The String overload already is that writer, is already `protected final`, and its comment already says it writes the value unchanged. Calling it from the decimal path needs no new method. Overload resolution is unambiguous because the formatted value is typed as a String, presumably the return type of `formatDecimal` since its result already feeds `putString`.

Here is a worked example. A measurement of 12.34 arrives at the helper as 1234 centi. Today that is 12.34 formatted with "0.0", giving "12.3". Through the unchanged four-argument call it still gives "12.3", because the count of 1 builds "0.0". With a count of 2 the pattern is "0.00" and the value is "12.34". With a count of 0 the pattern is "0" and the value is "12". A count of 3 on a measurement throws before any item is created, and the sequence stays as it was.

For a plain number, passing 0.5 with one digit gives the pattern "0.0" and the value "0.5". Passing 7.25 with three digits gives "0.000" and, assuming `formatDecimal` pads as a decimal format normally does, "7.250". Passing null with any non-negative count adds nothing. Passing -1 throws even when the value is null.

Rounding is still left to `DicomHelper.formatDecimal`; I do not reimplement it. The constant's comment already promises half-up rounding, and that comment is the closest thing to a contract here. I keep that wording and reword the first line to call "0.0" the default pattern. `DEC_PATTERN` stays as it is because it is protected and subclasses may rely on it. It is no longer referenced inside the class, and I note in its comment that it corresponds to the default of one fraction digit.

The stress, rhythm and resting modules call `addCode`, `addNumeric`, `addText` and the four-argument `addNumericDecimal`. None of those signatures change, so every existing call compiles and writes the same items. Stress uses `addNumericDecimal`; it keeps its one-digit output until someone chooses to pass a count. The two new overloads take five arguments, so they cannot collide with the four-argument forms.

One overload wrinkle remains. The new measurement and plain-number overloads differ only in the type of the third argument. A subclass passing a literal null there would get an ambiguity error, so it would need a cast. Real callers pass typed variables, so this only matters in tests. I put a line in the Javadoc to make the null behaviour explicit.

The moved comment about centi conversion needs to stay true. It now sits in the measurement overload and gives the example with both one and two fraction digits, so it no longer implies that "12.3" is the only possible output. The method-level Javadoc for the four-argument form now says it writes one fraction digit. That used to be implied only by the constant.

A test should pin several things. First, the four-argument call still writes "12.3" for 1234 centi, with the same item layout. Second, counts of 0 and 2 give "12" and "12.34" for the same measurement. Third, a count of 3 on a measurement throws and leaves the sequence empty. Fourth, a negative count throws for both overloads regardless of value. Fifth, a null measurement or null plain value with a valid count adds no item. Sixth, the plain-number overload with a count above two formats without complaint.

@@ -19,9 +19,16 @@
  */
 public abstract class AbstractAcquisitionContextModule implements IModule {
   /**
-   * Decimal values are written with one fraction digit, rounded half up.
+   * Default pattern for decimal values: one fraction digit, rounded half up. Corresponds to a
+   * fraction digit count of 1.
    */
   protected static final String DEC_PATTERN = "0.0"; // one digit behind dot;
+
+  /**
+   * Highest number of fraction digits a measurement can be written with, since measurements are
+   * read in centi resolution.
+   */
+  protected static final int MAX_FRACTION_DIGITS = 2;
 
   @Override
   public abstract DicomData attachDataToDicomObject(DicomData dicomData, RecordingData recording)
@@ -55,7 +62,7 @@
   }
 
   /**
-   * Encodes the acquisition context with a decimal numeric value
+   * Encodes the acquisition context with a decimal numeric value written with one fraction digit
    *
    * @param name of the context
    * @param unit of the context
@@ -67,22 +74,66 @@
       ICodeSequenceMacro unit,
       Measurement measurement,
       DicomElement acquisitionContextSequence) {
+    addNumericDecimal(name, unit, measurement, 1, acquisitionContextSequence);
+  }
+
+  /**
+   * Encodes the acquisition context with a decimal numeric value written with the given number of
+   * fraction digits, rounded half up. A null measurement adds nothing.
+   *
+   * @param name of the context
+   * @param unit of the context
+   * @param measurement to be added
+   * @param fractionDigits number of digits behind the dot, from 0 to {@link #MAX_FRACTION_DIGITS}
+   * @param acquisitionContextSequence the sequence to be written to
+   * @throws IllegalArgumentException if fractionDigits is negative or above
+   *     {@link #MAX_FRACTION_DIGITS}
+   */
+  protected final void addNumericDecimal(
+      ICodeSequenceMacro name,
+      ICodeSequenceMacro unit,
+      Measurement measurement,
+      int fractionDigits,
+      DicomElement acquisitionContextSequence) {
+    if (fractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException(
+          "measurements carry at most " + MAX_FRACTION_DIGITS + " fraction digits: "
+              + fractionDigits);
+    }
+    decimalPattern(fractionDigits);
     if (measurement != null) {
       // Converted to centi units then divided by 100, e.g. 1234 centi becomes 12.34 and is written
-      // as "12.3".
+      // as "12.3" with one fraction digit or "12.34" with two.
       double measurementValue = measurement.convert(EResolution.CENTI).getValue() / 100.0;
-      DicomObject acquisitionContextSequenceItem =
-          DicomHelper.createItem(acquisitionContextSequence);
-      acquisitionContextSequenceItem.putString(
-          4235328, null, EDicomValueType.NUMERIC.name());
-      acquisitionContextSequenceItem.putString(
-          4236042, null, DicomHelper.formatDecimal(measurementValue, DEC_PATTERN));
-      DicomHelper.createCodeSequenceMacro(
-          acquisitionContextSequenceItem.putSequence(4235331),
-          name);
-      DicomHelper.createCodeSequenceMacro(
-          acquisitionContextSequenceItem.putSequence(4196586),
-          unit);
+      addNumericDecimal(
+          name, unit, Double.valueOf(measurementValue), fractionDigits, acquisitionContextSequence);
+    }
+  }
+
+  /**
+   * Encodes the acquisition context with a plain decimal numeric value written with the given
+   * number of fraction digits, rounded half up. A null value adds nothing.
+   *
+   * @param name of the context
+   * @param unit of the context
+   * @param value to be added
+   * @param fractionDigits number of digits behind the dot, not negative
+   * @param acquisitionContextSequence the sequence to be written to
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  protected final void addNumericDecimal(
+      ICodeSequenceMacro name,
+      ICodeSequenceMacro unit,
+      Double value,
+      int fractionDigits,
+      DicomElement acquisitionContextSequence) {
+    String pattern = decimalPattern(fractionDigits);
+    if (value != null) {
+      addNumeric(
+          name,
+          unit,
+          DicomHelper.formatDecimal(value.doubleValue(), pattern),
+          acquisitionContextSequence);
     }
   }
 
@@ -195,4 +246,27 @@
         acquisitionContextSequenceItem.putSequence(4235331),
         name);
   }
+
+  /**
+   * Builds the decimal pattern for the given number of fraction digits, e.g. "0" for none, "0.0"
+   * for one and "0.00" for two.
+   *
+   * @param fractionDigits number of digits behind the dot
+   * @return the pattern
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  private static String decimalPattern(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException(
+          "fraction digits must not be negative: " + fractionDigits);
+    }
+    StringBuilder pattern = new StringBuilder("0");
+    if (fractionDigits > 0) {
+      pattern.append('.');
+      for (int i = 0; i < fractionDigits; i++) {
+        pattern.append('0');
+      }
+    }
+    return pattern.toString();
+  }
 }
